The local test server records the headers and body of each upload but not the HTTP method or the path it was sent to. The tests therefore never check that a batch is posted to the /log path it was given, for the normal upload or for the one answered with a redirect. The server also always gunzips the request body. An uncompressed request makes the handler throw, which surfaces as a confusing client-side failure rather than a clear failed check on Content-Encoding. The server should record the method and path and read plain bodies, and the tests should check both.

The handler in setUp stores exchange.getRequestHeaders() in requestHeaders. It then wraps the request body in a GZIPInputStream unconditionally and stores the decoded text in requestBody. The comment above that line admits that a request sent uncompressed "would fail here". Nothing records which method the request used or which path it hit. So postsTheBatchAsGzippedJsonAndReadsTheWait checks the JSON, the Content-Encoding, Content-Type and X-Goog-Api-Key headers, but not that the batch arrives as a POST at /log. The upload helper builds that URL itself as "http://127.0.0.1:" + port + "/log", and the context is registered on "/", so a request to any path would be accepted silently.

The option I want is for the server to capture two more facts about each request and for the tests to assert on them. I add requestMethod and requestPath fields next to requestHeaders and requestBody. The handler fills them from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). I use getPath rather than the whole URI so that the comparison is against "/log" alone and does not depend on how the client formats the request target.

The second part is the unconditional gunzip. Today, if the channel handler ever sent a plain body, the GZIPInputStream constructor would throw inside the handler before any response is sent. HttpServer would then drop the exchange, and the client would see a broken connection. Judging by the unreachable-server case, that probably comes back as code 500, so the test would fail on assertEquals(200, response.code) and give no hint that compression was the problem. I only wrap the stream when requestHeaders.getFirst("Content-Encoding") equals "gzip". Otherwise the raw bytes are read. An uncompressed request is then recorded normally, and the existing assertEquals("gzip", ...) check fails with a message that names the real cause. This needs java.io.InputStream, so the import goes in next to IOException. The comment above the read has to be rewritten, because the old one would become false.

I considered decoding by sniffing the gzip magic bytes instead of trusting the header. But the point of the test is that the client declares gzip and really sends gzip. Keying off the header keeps the two in step. A body that claims gzip but is not gzip still throws in the handler, which is the right outcome for that contradiction.

For the assertions, the main test checks "POST" and "/log" right after the 200 check, ahead of the header checks for the same request. In otherStatusesAndRedirectsAreReturned I add the same two checks after the 307 upload. The redirect is returned rather than followed, so the last request the server saw should still be the POST to /log. The Location points at port 1, where nothing of this server listens, so the recorded fields could not come from a followed request anyway. I leave the 400 case in the unreachable test alone. Whether an unencodable batch reaches the server at all is not something these lines settle, and asserting on it would be guesswork.

Here are two concrete cases. Take the existing event upload. Under the present lines requestBody is {"logRequest":[{"source":"app","count":3,"ok":true}]} and nothing is known about the method. Under the new lines the body is the same, requestMethod is "POST" and requestPath is "/log". Now take a hypothetical client that posts {"logRequest":[]} without compression. Today the handler throws while constructing the GZIPInputStream and the test fails far from the cause. Afterwards requestBody is {"logRequest":[]} and the test fails on the expected "gzip" against null.

The rest stays as it is. The status, response headers and response body are still sent as before, with -1 for an empty body. The existing checks on code, wait time, redirect URL and headers are untouched, and no check is loosened. The fields are overwritten on every request, like requestHeaders already is, so the second upload() in the first test simply refreshes them.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,6 +36,9 @@
     HttpServer server;
     Headers requestHeaders;
     String requestBody;
+    // Method and path of the last request, so tests can check where the batch was sent.
+    String requestMethod;
+    String requestPath;
     int status = 200;
     /**
      * The wait is sent as a JSON string, yet the tests expect it to be read as the number 1500.
@@ -48,8 +52,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestHeaders = exchange.getRequestHeaders();
-            // The body is always gunzipped, so a request sent uncompressed would fail here.
-            requestBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            // The body is gunzipped only when the request declares gzip, so an uncompressed
+            // request is still recorded and fails the Content-Encoding check instead of here.
+            InputStream body = exchange.getRequestBody();
+            if ("gzip".equals(requestHeaders.getFirst("Content-Encoding"))) {
+                body = new GZIPInputStream(body);
+            }
+            requestBody = new String(body.readAllBytes(), StandardCharsets.UTF_8);
             exchange.getResponseHeaders().putAll(responseHeaders);
             // -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of unknown
             // length.
@@ -89,6 +100,8 @@
         event.put("skipped", null);
         W0.c_2 response = upload(server.getAddress().getPort(), List.of(event), "key-1");
         assertEquals(200, response.code);
+        assertEquals("POST", requestMethod);
+        assertEquals("/log", requestPath);
         assertEquals(1500L, response.nextRequestWaitMillis);
         // The null "skipped" entry is left out of the JSON, and count stays an integer.
         assertEquals("{\"logRequest\":[{\"source\":\"app\",\"count\":3,\"ok\":true}]}", requestBody);
@@ -124,6 +137,9 @@
         responseHeaders.add("Location", "http://127.0.0.1:1/elsewhere");
         W0.c_2 redirect = upload();
         assertEquals(307, redirect.code);
+        // The redirect is returned, not followed, so the last request seen is still the POST to /log.
+        assertEquals("POST", requestMethod);
+        assertEquals("/log", requestPath);
         assertEquals(new URL("http://127.0.0.1:1/elsewhere"), redirect.redirectUrl);
     }
 
